The currency screen tests can pass, or fail far from the cause, when something is wrong. A load that never finishes is not reported as such, the sharing test never checks that rates arrived and only compares the shared text with the screen, and the error test covers a missing address and a closed server with the same address and checks the hidden converter only once. I want load timeouts and empty currency searches reported clearly, both failures checked separately and in full, recovery after a failure covered, sharing checked against a known conversion, and swapping checked there and back.

The weak point I start from is waitUntil. It loops up to 400 times with a 25 ms sleep, and when the condition never holds it simply returns. Its own comment says the caller's next assertion reports the failure. That is only true if the caller has a next assertion that depends on the load, and the sharing test has none: it calls open and goes straight on to clicking the share menu item.

So if the rates never arrive, the sharing test works on whatever the screen happens to hold. Its main check builds the expected fragment from tvToValue and tvToCurrencyCode, the same views that probably feed the shared text. Screen and text can then agree with each other while both are wrong.

A concrete pair of values shows it. With EUR to JPY and an amount of 10, the right result is 10 / 0.92 · 154, about 1673.913, shown as 1673.91. If the screen showed 0.06 and the shared text also said 0.06 JPY, the present comparison would be satisfied. A check that looks for " = 1673.91 JPY(" in the text rejects that and accepts only the correct conversion.

I keep the present sharing test, because it covers the screen as it first opens, whatever pair it starts with, and it also pins the end of the text. Beside it I put a case that picks euro and yen, types 10 and looks for the literal fragment. Both need the send intent out of the chooser, so reading it moves into one helper, sharedText, along with the comment about EXTRA_INTENT.

For the timeout I make waitUntil itself fail, with a message that says what it was waiting for. The alternative is to leave it silent and put an assertion after every call, but that is the arrangement that already lets the sharing test through. The condition is evaluated once more after the loop, so a load that finishes during the last sleep still counts as finished.

The effect on a hung load is easy to state. Under the present lines the loop runs out after roughly ten seconds, open returns normally, and the test carries on with the spinner still up. Under the new ones the same loop runs out and the test stops there with "timed out waiting until the spinner is hidden". A load that succeeds behaves exactly as before.

A hidden spinner does not mean success, since the comment in open says it disappears either way. I therefore keep open neutral for the failure cases and put openConverter on top of it, which also requires the converter layout to be visible and the error layout not to be. For the error layout I only demand that it is not VISIBLE, because whether the screen uses GONE or INVISIBLE there is not something this test needs to settle.

The error test has a subtler problem. It points the API at "/none/", checks the error view, closes the server and opens the screen again with that same address. If the second load somehow still reached a server, the answer would again be a 404 and the error view would again appear. The second half therefore cannot tell a refused connection from a missing path.

Splitting it removes the doubt. The unreachable case keeps the good address set up before each test and only closes the server, so a refused connection is the one thing that can go wrong. The 404 case keeps its own address. The clean-up afterwards stops the server a second time in the unreachable case, which already happens in the present test, so nothing new is asked of it.

The two halves are also uneven today: the check that layoutCurrencyConverter is GONE comes only after the refused connection. A screen that showed the error above a still visible converter after a 404 would pass. A shared assertErrorShown checks both layouts, so each kind of failure gets the full check and neither assertion is lost.

With the 404 case on its own, recovery fits naturally at its end: point the API back at "/" and open the screen again, this time expecting the converter. This relies on ExchangeRateApi reading its address setting for each load instead of keeping the first one. That is probably so, because every test starts a server on its own free port, but it is the first thing to confirm if this step fails. Since three places now set the address, building it belongs in one method that takes the path, pointApiAt.

Swapping is checked in one direction only. After the click the test looks at the from code and the value 0.06, but not at the to code, so a swap that left JPY on both sides could slip through if the number happened to come out right. I check that the to side reads EUR, then swap again and expect EUR, JPY and 1673.91. The second swap also catches a screen that feeds the rounded 0.06 back in as the amount, because only the original 10 gives 1673.91.

In pick, the first match is clicked without asking whether there is one. If a search finds nothing, findViewHolderForAdapterPosition(0) returns null and the test dies with a bare NullPointerException. Holding the view holder in a local and asserting it is not null, with the search text in the message, makes a missing currency in the rates file or a broken filter obvious at once. The measuring and layout just before it stay as they are, because they are what creates the holders.

I leave the expected figures at two decimals and avoid amounts whose results come out whole, since how the screen prints those is a separate question. I also do not probe malformed answers here: what the screen should do with them is not settled by anything these tests rely on. What the finished tests pin down is the picked conversion in the shared text, the swap in both directions, the full error state for both failures, and a working converter afterwards. The file's opening comment has to say that waiting now fails, as it would otherwise describe only half of what waitUntil does.

@@ -3,11 +3,14 @@
  * checks loading, converting, swapping, sharing and the error view. Each test starts its own
  * server on a free port and points ExchangeRateApi at it through a system property, and both are
  * undone after the test. Loading happens off the main thread, so waitUntil alternates short sleeps
- * with draining the main looper until the screen shows the wanted state.
+ * with draining the main looper until the screen shows the wanted state, and fails the test if it
+ * never does.
  */
 package com.fenratro.android.unitconverter.activities.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,7 @@
     public void startRatesServer() throws Exception {
         // Port 0 lets the system choose a free port, which is then read back for the address.
         server = RatesServer.start(0, Paths.get(RatesServer.RATES));
-        // The base address ends with a slash so request paths append to it.
-        System.setProperty(ExchangeRateApi.BASE_URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        pointApiAt("/");
     }
 
     @After
@@ -60,21 +62,38 @@
     }
 
     /**
-     * Tries up to 400 times with 25 ms sleeps, about 10 seconds, and returns without failing on
-     * timeout; the caller's next assertion reports the failure.
+     * Makes the next load ask the stub server under the given path, which has to end with a slash
+     * so that request paths append to it.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private void pointApiAt(String path) {
+        System.setProperty(ExchangeRateApi.BASE_URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /**
+     * Tries up to 400 times with 25 ms sleeps, about 10 seconds, and fails the test on timeout,
+     * saying what it was waiting for.
+     */
+    private static void waitUntil(String wanted, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting until " + wanted, condition.getAsBoolean());
     }
 
     private void open() throws InterruptedException {
         activity = Robolectric.buildActivity(CurrencyConverterActivity.class).setup().get();
         // The spinner is hidden once loading ends, whether it succeeded or not, which is why the
         // error test can use open too.
-        waitUntil(() -> activity.findViewById(R.id.progressCircular).getVisibility() == View.GONE);
+        waitUntil("the spinner is hidden",
+                () -> activity.findViewById(R.id.progressCircular).getVisibility() == View.GONE);
+    }
+
+    /** Opens the screen and checks that the rates arrived, for tests that go on to convert. */
+    private void openConverter() throws InterruptedException {
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutCurrencyConverter).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutErrorMsg).getVisibility());
     }
 
     /**
@@ -91,7 +110,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder match = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no currency matches \"" + search + "\"", match);
+        match.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,10 +120,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the share action and returns the text it hands over. */
+    private String sharedText() {
+        shadowOf(activity).clickMenuItem(R.id.menu_share_result);
+        // The share action starts a chooser, so the actual send intent is read from its
+        // EXTRA_INTENT.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void assertErrorShown() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutErrorMsg).getVisibility());
+        // The converter layout stays hidden while the error is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutCurrencyConverter).getVisibility());
+    }
+
     @Test
     public void convertsAnAmountBetweenTwoCurrenciesPickedInTheDialog() throws Exception {
-        open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutCurrencyConverter).getVisibility());
+        openConverter();
 
         pick(R.id.layoutFromCurrency, "eur");
         pick(R.id.layoutToCurrency, "yen");
@@ -116,18 +151,31 @@
 
         activity.findViewById(R.id.btnSwapCurrencies).performClick();
         assertEquals("JPY", text(R.id.tvFromCurrencyCode));
+        assertEquals("EUR", text(R.id.tvToCurrencyCode));
         // The amount 10 stays and now means yen: 10 / 154 · 0.92 ≈ 0.0597, shown as 0.06.
         assertEquals("0.06", text(R.id.tvToValue));
+
+        // Swapping back converts the amount 10 again, not the rounded result.
+        activity.findViewById(R.id.btnSwapCurrencies).performClick();
+        assertEquals("EUR", text(R.id.tvFromCurrencyCode));
+        assertEquals("JPY", text(R.id.tvToCurrencyCode));
+        assertEquals("1673.91", text(R.id.tvToValue));
+    }
+
+    @Test
+    public void sharesThePickedPairAndAmount() throws Exception {
+        openConverter();
+        pick(R.id.layoutFromCurrency, "eur");
+        pick(R.id.layoutToCurrency, "yen");
+        ((EditText) activity.findViewById(R.id.etFromValue)).setText("10");
+        // 10 / 0.92 · 154 ≈ 1673.913, written out so that a wrong screen cannot vouch for the text.
+        assertTrue(sharedText().contains(" = 1673.91 JPY("));
     }
 
     @Test
     public void sharesTheConversionWithTheStoreLink() throws Exception {
-        open();
-        shadowOf(activity).clickMenuItem(R.id.menu_share_result);
-        // The share action starts a chooser, so the actual send intent is read from its
-        // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        openConverter();
+        String text = sharedText();
         // The text must carry the amount and code the screen shows, in this exact spacing and with
         // "(" right after the code.
         assertTrue(text.contains(" = " + text(R.id.tvToValue) + " " + text(R.id.tvToCurrencyCode) + "("));
@@ -135,17 +183,23 @@
     }
 
     @Test
-    public void saysSoWhenTheRatesServerFailsOrCannotBeReached() throws Exception {
+    public void saysSoWhenTheRatesServerFailsAndLoadsOnceItAnswers() throws Exception {
         // an address the server does not serve: it answers 404
-        System.setProperty(ExchangeRateApi.BASE_URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/none/");
+        pointApiAt("/none/");
         open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutErrorMsg).getVisibility());
-        // Closing the server turns the next load into a refused connection rather than an HTTP
-        // error.
+        assertErrorShown();
+
+        // The failure must not stick: the next opening asks the right address and converts.
+        pointApiAt("/");
+        openConverter();
+    }
+
+    @Test
+    public void saysSoWhenTheRatesServerCannotBeReached() throws Exception {
+        // The address stays the right one; closing the server turns the load into a refused
+        // connection rather than an HTTP error.
         server.stop(0);
         open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutErrorMsg).getVisibility());
-        // The converter layout stays hidden while the error is shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutCurrencyConverter).getVisibility());
+        assertErrorShown();
     }
 }
